Tapping a row in the gender picker always does the full restyle: it reads and stringifies the row's tag and resets color and size on both rows. This happens even when the tapped row is already highlighted. Repeated taps should only record the choice and leave the rows alone.

Today onClick calls super.onClick, then turns view.getTag() into a string and compares it with "male" and "female". On a match it makes four setter calls across maleView and femaleView and stores the code in selectedGender. It does all of this whether or not the highlight moves. Tapping is a path in this popup that can run repeatedly, and nothing stops the highlighted row from being re-tapped. Each such tap still fetches the tag, compares strings and pushes the same colors and sizes into both text views.

The rows are fields, so identity comparison with maleView and femaleView tells them apart without going through tags. I keep the tags that createBody sets. Other views still fall through and leave selectedGender unchanged. One side effect: a view without a tag that reaches this handler is no longer dereferenced through getTag().

To skip the restyle I check the actual state of the tapped row, not selectedGender. The field is the obvious candidate, but setSelectedGender only stores the code. After createBody the field and the highlight can disagree. For example, the body is built with 0, setSelectedGender(1) is called, then female is tapped. A check on the field would skip, and female would never light up. The rows always get color and size together, and unselectedColor differs from selectedColor. So getCurrentTextColor() == selectedColor on the tapped row reliably means it already carries the highlight. The code is still written on every row tap, so the confirm listener reports the same value as before.

Example: the body is built with 0 and male is tapped. Today the tag "male" is read, four setters run with unchanged values, and selectedGender stays 0. With the new lines, maleView's color is 0xff7d55ff, so only selectedGender = 0 happens. In the mismatch case, femaleView's color is Integer.MAX_VALUE, so both rows are restyled exactly as today. A test should cover a tap on the highlighted row, a tap on the other row, and the setSelectedGender-after-build case, and check colors, sizes and the confirmed code.

@@ -115,26 +115,34 @@
     @Override
     public void onClick(View view)
     {
-        // The superclass handler runs first on every click; the rows are then told apart by their
-        // tags, and a tag that matches neither leaves the selection unchanged.
+        // The superclass handler runs first on every click; the rows are then told apart by
+        // identity, and any other view leaves the selection unchanged. A tap on the row that is
+        // already highlighted only records the code and skips restyling both rows.
         super.onClick(view);
-        String tag = view.getTag().toString();
-        if (tag.equals("male"))
+        if (view == maleView)
         {
-            maleView.setTextColor(selectedColor);
-            femaleView.setTextColor(unselectedColor);
-            maleView.setTextSize(selectedSize);
-            femaleView.setTextSize(unselectedSize);
             selectedGender = 0;
+            highlight(maleView, femaleView);
         }
-        else if (tag.equals("female"))
+        else if (view == femaleView)
         {
-            maleView.setTextColor(unselectedColor);
-            femaleView.setTextColor(selectedColor);
-            maleView.setTextSize(unselectedSize);
-            femaleView.setTextSize(selectedSize);
             selectedGender = 1;
+            highlight(femaleView, maleView);
         }
+    }
+
+    private void highlight(TextView selectedView, TextView otherView)
+    {
+        // Color and size are always set together, so the color alone tells whether the tapped
+        // row already carries the highlight, even after setSelectedGender changed the field.
+        if (selectedView.getCurrentTextColor() == selectedColor)
+        {
+            return;
+        }
+        selectedView.setTextColor(selectedColor);
+        selectedView.setTextSize(selectedSize);
+        otherView.setTextColor(unselectedColor);
+        otherView.setTextSize(unselectedSize);
     }
 
     public interface GenderListener
